Every indexed entry point of the page cache accepts a negative index. Reading, writing or marking index -1 as loading quietly allocates a page for that position, and that page can start a load for a position the source list can never have. Removing a negative index is also accepted. Negative indices should be refused with a clear out-of-bounds error, and no page should be created for them.

Today getPage takes whatever int it is given, looks it up in the SelectionState and, on a miss, builds a new LiveDataLoader with that index and inserts it. The class comment says get, setItem and updatePageLoading all go through getPage, so any of them called with a negative index allocates a page keyed by a negative number. The page receives this cache and its index. From what I know of LiveDataLoader, it later runs the page loader from createPageLoader with that sourceKey, so a negative position probably reaches the subclass loaders, which expect list positions. removePage has the same gap. It calls get and then removeAt with the negative key and never says the caller asked for something meaningless. Nothing in these lines checks the sign of the index anywhere.

The fix belongs at the cache's own boundary. I want one small private check that throws IndexOutOfBoundsException for index < 0. It is called first in getPage, before getCache or any lookup, and first in removePage. Guarding getPage covers get, setItem and updatePageLoading together, because all three delegate to it, so I do not need to repeat the check in each. I prefer throwing to returning emptyItem from get for negative indices. A silent default would hide the caller's bug, and it would make reads and writes disagree. IndexOutOfBoundsException is the standard signal for a bad position. For removePage I also throw rather than ignore the call. That matches getPage and keeps both public index-taking methods consistent.

Take getPage(-1) today: cache.get(-1) is null, a LiveDataLoader is built with index -1 and inserted under -1, and the page is returned. After the change the call throws IndexOutOfBoundsException with the message "Negative page index: -1", and the cache stays untouched because the check runs before getCache. For removePage(-3), today get(-3) returns null, no cancel happens, and removeAt(-3) runs anyway. After the change it throws the same kind of exception, and removeAt is never reached. Index 0 and every positive index behave exactly as before, since the check only rejects values below zero.

I keep the existing comment in removePage about cancelling before removal and about removing the slot even when no page existed. That still holds for non-negative indices. I add a short note that negative indices are refused, and I extend the getPage Javadoc to state the rejection. updatePageLoading$default needs nothing extra, because it ends in updatePageLoading and therefore in getPage. Subclasses such as HistoryAdapter and ListBinder only supply createPageLoader and createDispatcher, so they are unaffected.

A test should pin down several cases. get(-1), setItem(-1, item) and updatePageLoading(-1, true) each throw IndexOutOfBoundsException, and afterwards getCache() holds no entry for -1. removePage(-1) throws. get(0) still returns emptyItem on a fresh cache and creates exactly one page at key 0. removePage(0) on an empty cache still completes without error.

@@ -35,8 +35,11 @@
 
     /**
      * A new page receives this cache and its index, so it can reach the source and loader.
+     * Negative indices are rejected before any page is looked up or created, so no loader is ever
+     * started for a position that cannot exist.
      */
     public final LiveDataLoader<T> getPage(int index) {
+        checkIndex(index);
         SelectionState<LiveDataLoader<T>> cache = this.getCache();
         Object page = cache.get(index);
         // Pages are created on first access
@@ -57,6 +60,8 @@
     }
 
     public final void removePage(int index) {
+        // A negative index can never hold a page, so it is rejected just like in getPage.
+        checkIndex(index);
         // The page is cancelled before removal so its pending load stops; the slot is removed even
         // when no page existed.
         LiveDataLoader page = (LiveDataLoader)this.getCache().get(index);
@@ -65,6 +70,15 @@
         }
 
         this.getCache().removeAt(index);
+    }
+
+    /**
+     * Page indices are positions in the source list and start at 0.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative page index: " + index);
+        }
     }
 
     public final SelectionState<LiveDataLoader<T>> getCache() {
